The first-run data load on the home screen can leave the app stuck or crashed. A blocking "please wait" dialog that cannot be cancelled is shown while a background thread loads data. If that load throws, the thread dies before it signals the screen, so the dialog never closes. The same dialog also misbehaves when the screen is torn down, for example on rotation, before the load finishes. A failed load should close the dialog and be tried again on the next launch, and closing the screen mid-load should not crash or leak the dialog.

When the per-account flag under initKey is not yet set, onCreate shows a loading dialog with setCancelable(false). It then starts a plain Thread whose run calls loadData(), writes the flag and calls handler.sendEmptyMessage(0). On the main thread the handler's case 0 dismisses loadingDialog. Nothing else ever closes that dialog: it is not cancelable, and it consumes the Back key itself.

The weakness is that the three statements in run are a straight sequence with no protection. If loadData() throws, for example a RuntimeException from parsing or I/O inside DataLoader, the thread ends at that point. The flag is not written, which is what the nearby comment intends. But message 0 is never posted either. The dialog then stays on screen for good, and the exception escapes a worker thread, which on Android probably takes the whole process down through the default uncaught handler. Either way the user cannot use the app, and on the next launch the same thing likely happens again.

The second gap is lifecycle. The loader thread captures this activity's handler and dialog. If the activity is destroyed while the thread is still running, say on rotation or when the system reclaims it, the dialog window is leaked. Message 0 still arrives later on the old handler, and it calls dismiss() on a dialog whose window is already gone, which probably throws from the window manager. onDestroy currently only unregisters actionReceiver and does nothing about the dialog or pending messages.

For the thread, I wrap loadData() and the flag write in a try block, catch Exception and print the trace in the file's usual style, and post message 0 from a finally block. The flag write stays inside the try, after loadData(). So a failed load leaves it unset and the next launch retries, which matches the intent already written in the comments. I considered posting a separate failure message and reacting to it differently. But the handler has nothing useful to show beyond closing the dialog, and the existing retry-on-next-launch behaviour already covers recovery. One message keeps the handler simple and its comment about only what == 0 still true. Using finally rather than a send after the catch also means an Error such as OutOfMemoryError still gets the dialog dismissed before the thread dies.

For the lifecycle, onDestroy removes any pending message 0 from handler, dismisses the dialog if it is still showing, and clears loadingDialog. In case 0 the handler now dismisses only when loadingDialog is non-null and showing, and then clears the field. If the thread posts after onDestroy, the message still reaches the handler. It finds loadingDialog null and does nothing, so dismiss() is never called on a dead window. I do the cleanup before super.onDestroy() so the dialog is gone before the activity finishes tearing down.

Two comments become inaccurate and need mending. The one near initKey says the flag is written once loadData returns; it now has to say "returns normally" and mention a throwing load. The sequence comment above the thread has to say that the flag is persisted only on success and that message 0 is posted either way.

Example one: on a first launch DataLoader throws an IllegalStateException. Today run stops at loadData(), no message is posted, the uncancelable dialog stays and the thread's exception is uncaught. With the change, the trace is printed, the flag for "sp_key_inited_downloaddata_" plus the uid stays false, and message 0 closes the dialog. The next launch shows the dialog and tries again. Example two: the device rotates mid-load. Today the old instance leaks its dialog and later dismisses it on a destroyed window. With the change, the old instance's onDestroy dismisses the dialog and drops message 0, and the late post finds loadingDialog null.

A test should make the loader fail and assert that the dialog is no longer showing and the initKey flag is still false. A second test should destroy the activity before the loader posts and assert nothing throws. The success path should still end with the flag true and the dialog dismissed.

@@ -365,8 +365,8 @@
         
         // The key includes the user id, so the first-run load happens once per account.
         initKey = "sp_key_inited_downloaddata_" + UserSession.getUid(getApplicationContext());
-        // The flag is written only after loadData returns, so a load cut off part way is retried
-        // on the next launch.
+        // The flag is written only after loadData returns normally, so a load that throws or is
+        // cut off part way is retried on the next launch.
         if (!PrefsHelper.getInstance(getApplicationContext()).getBoolean(initKey, false)) {
             View loadingDialogView = LayoutInflater.from(HomeTabActivity.this).inflate(R.layout.dialog_for_loading_layout, null);
             TextView loadingTextView = (TextView) loadingDialogView.findViewById(R.id.dialog_for_loading_text);
@@ -383,15 +383,21 @@
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
-            // Sequence: load data, persist the flag, then post message 0 so the dialog is
-            // dismissed on the main thread.
+            // Sequence: load data and persist the flag only if that succeeds, then post message 0
+            // either way so the dialog is dismissed on the main thread. A failed load leaves the
+            // flag unset, so it is tried again on the next launch.
             new Thread() {
                 
                 @Override
                 public void run() {
-                    loadData();
-                    PrefsHelper.getInstance(getApplicationContext()).putBoolean(initKey, true);
-                    handler.sendEmptyMessage(0);
+                    try {
+                        loadData();
+                        PrefsHelper.getInstance(getApplicationContext()).putBoolean(initKey, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        handler.sendEmptyMessage(0);
+                    }
                 }
             }.start();
         }
@@ -408,9 +414,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: // 数据初始化完成，关闭加载框
-                    if (loadingDialog != null) {
+                    // Posted whether or not the load succeeded; onDestroy may already have closed
+                    // and cleared the dialog.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    loadingDialog = null;
                     break;
                 default:
                     break;
@@ -498,6 +507,15 @@
     
     @Override
     protected void onDestroy() {
+        // The loader thread may still post message 0 later; drop it and close the dialog here so
+        // it is not leaked or dismissed after the window is gone.
+        handler.removeMessages(0);
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         if (actionReceiver != null) {
